The server start test hides the information needed to debug it. Everything the server prints, including its startup errors, goes into a buffer that nothing reads. The assertions carry no messages, so a failure gives only "expected true" or a bare number. If the crucible exposes no storage on its free north face, the test dies with a NullPointerException instead of a clear failure. Failing checks should say which registration, cue, face or slot went wrong and show the server's output. The checks themselves must stay exactly as strict as now.

The class starts one dedicated server in a `@BeforeAll` method. It passes `Main.start` a `PrintStream` wrapped around a fresh `ByteArrayOutputStream`, and the comment says plainly that this buffer is never read. This keeps the test log quiet when things go well. When they go badly, the one place that explains why is thrown away: a missing registration, a block entity type that failed to resolve, a broken sound definition. The assertions below carry no messages either. A failing `assertTrue(BuiltInRegistries.BLOCK.containsKey(...))` reports only that it expected true, with nothing about which of the four ids was missing.

I want to keep the output, not silence it. I will hold the buffer in a static final field, `serverOutput`, and give the `PrintStream` autoflush, so that what the server wrote is in the buffer when an assertion fires. A small private helper, `failure(String)`, returns the given message followed by a separator line and the buffer's contents. Concatenating the buffer calls its `toString()`, which decodes with the default charset. That is the same charset the `PrintStream` uses to encode, so the text survives the round trip. The comment on `start()` has to change, because the output is now kept and shown on failure.

Every message goes through JUnit's `Supplier<String>` overloads, never a plain string. The server log can be long, and a supplier means it is copied into a string only when a check actually fails. A passing run therefore costs the same as today. The lambdas capture `cue`, `blocks`, `pos` and `crucible`, and all of them are effectively final. The enhanced-for variable counts as well, so no extra locals are needed.

If `Main.start` itself throws, today the exception is all you get. I will catch it, attach a suppressed exception whose message is the server output, and rethrow the original. The test still fails with the same exception type and cause. I choose this over wrapping in a new `IllegalStateException` because the failure of the setup method keeps its own type, and the output rides along as extra context.

In the registration test, each `containsKey` check gets a message naming the registry and the path, for example "block entity type essence_infuser is not registered". The sound loop's `assertEquals` names the cue's id, so a mismatch points at one cue and not at the whole catalog. The block count check after the second `EssenceAscendance.init()` gets a message that states the count before the call. `assertEquals` already prints the count after it, so together they give the size of the jump. Take a catalog of two cues where the second is registered under a different event. Today the failure shows two sound event objects and nothing about which cue produced them. With the change, it also names that cue's id and appends the server log, where any duplicate registration warning would appear.

The crucible test has a real gap beyond the missing messages. The result of `ItemStorage.SIDED.find(level, pos, Direction.NORTH)` goes straight into `storage.insert` inside the first transaction. If the lookup returns null, because the block entity type is not bound to the sided lookup or `setBlockEntity` did not take, the test ends in a NullPointerException inside the try-with-resources. I will add an `assertNotNull` on `storage` with a message that gives the position and whatever `level.getBlockEntity(pos)` holds there. That separates "no block entity" from "block entity present, but no storage on this face". This adds a check and loosens none, and when the lookup works it passes silently.

The `assertNull` for `Direction.UP` gets a message naming the crucible at `pos.above()` that is supposed to cover that face. A reader then sees at once why UP is expected to expose nothing, without scrolling back to the setup comment.

For the inserts, I pull the first `storage.insert(stone, 100, transaction)` into a local `accepted` before asserting it equals 64. The long overload of `assertEquals` applies as before. The message reports what slot 0 holds at that moment, via the stack's own `toString`. Say the storage accepts all 100. Today the report is "expected: <64> but was: <100>". After the change it adds the stack in slot 0, so I can tell whether the stack limit was ignored or the items went somewhere unexpected. The abort check and the commit check also describe slot 0's contents when they fail. If rollback does not happen, the message shows the 64 items still sitting there, not just a false boolean.

Edge cases: the supplier runs only on failure, so the buffer's size never matters on a green run. The buffer keeps growing while the class runs, but both tests share one server, so it holds only what one startup and two tests produce. Since `serverOutput` is static final and created with the class, it exists before `start()` runs, and the helper can never see a null buffer. The `setBlock` setup, the positions, the 64 and 5 expectations and the check that a second init leaves the block count unchanged all stay exactly as they are.

The only new import is `assertNotNull`, from the same static JUnit Assertions class the file already uses. I do not need a charset import, because I rely on the default charset on both sides. Nothing else in the program refers to this test class, so renaming nothing and adding one private field and one private helper is safe.

@@ -6,6 +6,7 @@
 package com.telvibex.essence_ascendance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,33 +36,52 @@
 
 class ServerStartTest {
     private static ServerLevel level;
+    // Everything the server prints while the class runs; failure messages append it so that a
+    // broken registration or block entity can be traced back to the server's own complaints.
+    private static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
 
     @BeforeAll
     static void start() throws Exception {
-        // Runs once before all tests; the server's printed output goes into a buffer that is never
-        // read.
-        level = Main.start(false, new PrintStream(new ByteArrayOutputStream())).server().overworld();
+        // Runs once before all tests; the server's printed output is kept in serverOutput and shown
+        // only when a check fails.
+        try {
+            level = Main.start(false, new PrintStream(serverOutput, true)).server().overworld();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception(failure("server failed to start")));
+            throw e;
+        }
     }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("essence_ascendance", path);
     }
 
+    // Describes a failed check and appends everything the server has printed so far.
+    private static String failure(String message) {
+        return message + "\n--- server output ---\n" + serverOutput;
+    }
+
     @Test
     void entryPointRegistersContentOnce() {
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("essence_crucible")));
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("latent_ore")));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("essence_infuser")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("essence_crucible")));
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("essence_crucible")),
+                () -> failure("block essence_crucible is not registered"));
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("latent_ore")),
+                () -> failure("block latent_ore is not registered"));
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("essence_infuser")),
+                () -> failure("block entity type essence_infuser is not registered"));
+        assertTrue(BuiltInRegistries.MENU.containsKey(id("essence_crucible")),
+                () -> failure("menu essence_crucible is not registered"));
         // Each catalog cue's registered sound event must equal the one AudioContent returns for
         // that cue.
         for (AudioCatalog.Cue cue : AudioCatalog.get().cues())
-            assertEquals(BuiltInRegistries.SOUND_EVENT.getValue(cue.id()), AudioContent.event(cue));
+            assertEquals(BuiltInRegistries.SOUND_EVENT.getValue(cue.id()), AudioContent.event(cue),
+                    () -> failure("sound event for cue " + cue.id() + " differs from the registered one"));
         int blocks = BuiltInRegistries.BLOCK.size();
         // Calling init again must leave the block count unchanged, so a second call cannot
         // register anything new.
         EssenceAscendance.init();
-        assertEquals(blocks, BuiltInRegistries.BLOCK.size());
+        assertEquals(blocks, BuiltInRegistries.BLOCK.size(),
+                () -> failure("a second init changed the block count from " + blocks));
     }
 
     @Test
@@ -73,21 +93,28 @@
         level.setBlock(pos.above(), EssenceCrucibleContent.ESSENCE_CRUCIBLE.get().defaultBlockState(), 3);
         EssenceCrucibleBlockEntity crucible = new EssenceCrucibleBlockEntity(pos, level.getBlockState(pos));
         level.setBlockEntity(crucible);
-        assertNull(ItemStorage.SIDED.find(level, pos, Direction.UP));
+        assertNull(ItemStorage.SIDED.find(level, pos, Direction.UP),
+                () -> failure("UP is covered by the crucible at " + pos.above() + " but still exposes storage"));
         Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, Direction.NORTH);
+        assertNotNull(storage, () -> failure("no item storage on the free NORTH face of the crucible at " + pos
+                + " (block entity there: " + level.getBlockEntity(pos) + ")"));
         // Named stone, but any item serves: it is a new Item built here from default properties.
         ItemVariant stone = ItemVariant.of(new ItemStack(new Item(new Item.Properties())));
         try (Transaction transaction = Transaction.openOuter()) {
             // Offering 100 items accepts only 64 of them.
-            assertEquals(64, storage.insert(stone, 100, transaction));
+            long accepted = storage.insert(stone, 100, transaction);
+            assertEquals(64, accepted,
+                    () -> failure("offered 100, slot 0 now holds " + crucible.getItem(0)));
         }
         // The transaction closed without a commit, so that insert was undone and slot 0 is empty.
-        assertTrue(crucible.getItem(0).isEmpty());
+        assertTrue(crucible.getItem(0).isEmpty(),
+                () -> failure("aborted insert left " + crucible.getItem(0) + " in slot 0"));
         try (Transaction transaction = Transaction.openOuter()) {
             storage.insert(stone, 5, transaction);
             transaction.commit();
         }
         // After the commit, the 5 inserted items stay in slot 0.
-        assertEquals(5, crucible.getItem(0).getCount());
+        assertEquals(5, crucible.getItem(0).getCount(),
+                () -> failure("committed insert of 5 left " + crucible.getItem(0) + " in slot 0"));
     }
 }
